When a condition without a version attribute is loaded, almost nothing explains what happened to it. A repeated tag silently replaces the earlier one, an unknown tag is ignored, and list entries that are not strings pass unnoticed. Failures are thin too: only the first missing tag is named, a bad type or operator does not say which condition it belongs to, and a values element that cannot be parsed leaves no trace of the text. Make these cases diagnosable from the application log. Loaded conditions, exception types and exception messages must stay as they are.

The branch of unmarshal taken when version is null hands the element to readOldFormat, which parses it by hand. That hand-written path is where odd input gets through or fails with little explanation, because there is no logging in it at all. The XML comes from a datasource, as the text of the missing-tag exception says, so whoever investigates usually has many stored rules and no quick way to tell which one is at fault.

The silent cases come first. In processNodes a second values element simply overwrites the values variable, and a second plain tag overwrites the earlier entry through nodeValue.put. A tag that is neither attribute, type nor operator goes into the map and is never asked for afterwards. None of this is an error today and I do not want to make it one, since stored rules that load must keep loading. It should just stop being invisible.

Another quiet case sits in collectValues. The result of xstream.fromXML is cast to a list of strings, but that cast checks only that the object is a list. If the element holds an int entry with the text 5, XStream produces an Integer, and it travels on in a list that claims to contain strings. Any ClassCastException then probably appears much later, when the condition is evaluated, far from the XML that caused it.

The loud cases are thin in their own ways. checkNodes throws at the first missing tag, so a condition that lacks two tags has to be repaired and reloaded twice. The enum lookups throw with the rejected constant name but without the attribute the condition is about or the names that would have been accepted. When the values element cannot be parsed, any position in the parser's message refers to the rebuilt text, which exists only in a local variable and is lost.

I considered enriching the exceptions instead. That is tempting for checkNodes, but the message may be shown to users or matched somewhere, and swapping IllegalArgumentException for XMLConversionException would change what reaches the code around the conversion. Logging beside the unchanged exceptions gives the same information without that risk. The price is that a failure shows up both as a warning and as an exception, which I accept because the warning carries details the exception lacks. For the same reason I leave the stack trace out of the warnings.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the project prefers some other logging library still has to be checked; if it does, the calls are simple enough to translate. The level follows the consequence. Data being dropped, mistyped or rejected is a WARNING. Facts that are normal for old rules, such as taking the old path, meeting an unused tag or having no list of values, are FINE, so loading a large set of old rules does not flood the log.

For the enum lookups I want one place that reports both tags, so a small generic method takes the enum class, the map and the tag name and calls Enum.valueOf. That is the same lookup a compiled enum's own valueOf performs, so the result and the exception are the same. Type is still resolved before Operator because the arguments are evaluated in the same order. On failure it logs the tag, the offending text, the condition's attribute and the accepted names, then rethrows the very same exception object. The accepted names are collected with name() and not toString(), since an enum can override toString and the lookup compares names.

In that method and around fromXML I catch RuntimeException and not something narrower. A null text makes the enum lookup throw NullPointerException where an unknown text gives IllegalArgumentException, and both deserve the same line in the log. For the values element, a parser failure and a result that is not a list are both unchecked exceptions, and the cast sits inside the try so that the second kind is covered as well. Rethrowing a RuntimeException needs no change to any signature.

Take a condition whose only child is an attribute tag with the text price. Under the present lines checkNodes finds type absent and throws with "Missing [type] tag in the XML loaded from the datasource. ", and nobody learns that operator is absent too. With the new lines the same exception with the same text is thrown, and before it the log holds "Missing [type, operator] in an old format condition, tags found: {attribute=price}." Printing the whole map also exposes misspelled tags, since a wrongly named operator tag appears among those found.

Take next a complete condition whose values element contains the int entry 5. At present the list with an Integer in it goes to the factory without a word. Afterwards the same list goes to the factory, and the log says "Value [5] of an old format condition is a java.lang.Integer, not a string." I iterate through a wildcard list there, so that the check itself never treats an entry as a String. Null entries are skipped, because a null is not a wrongly typed value.

Repeated tags need a little care. In the plain branch I first ask whether the tag is one of the three the condition uses; if not, it gets only the FINE message, even when it occurs twice, since nothing reads it. Only a repeated attribute, type or operator is a WARNING, showing the old and the new text. I read the text once into a local and use it for both the message and the map, so the reader is not asked twice. For values, the warning depends on an earlier list being present, which covers the ordinary repeat.

A missing list of values is not necessarily wrong, as some operators probably need none. The null still goes to the factory exactly as it does now, and the FINE message only records which attribute it belongs to. The warnings do repeat rule content, including the rebuilt values text when parsing fails. That is deliberate, because without that text the parser's complaint cannot be placed, but it is worth knowing for anyone who ships these logs elsewhere.

Nothing changes for the code that uses the converter. The adapter passes its mapper and reflection provider when it registers the converter, and refers to VERSION for the attribute, and all of that keeps working. Versioned XML does not touch any of the new messages, because the first of them sits inside the version == null branch and the others are in the old format methods.

A test can attach a handler to the logger of the class and feed unversioned conditions through the adapter. It should pin down that two missing tags give one warning naming both while the exception still names only the first, that an unknown operator text is logged with its attribute and still ends in the same exception, that a repeated type tag keeps the later text and warns, and that an Integer entry is reported but still delivered. One more case should load a clean old condition and expect no warnings at all.

@@ -20,13 +20,22 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XMLConditionConverter extends ReflectionConverter {
 
     static final String VERSION = "version";
+
+    /**
+     * Reports what the old format reader drops, replaces or rejects. Content that is lost or wrong
+     * is logged as a warning, anything that is normal for old rules at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XMLConditionConverter.class.getName());
 
     private static final String TAG_SYMBOL = ">";
 
@@ -67,6 +76,8 @@
         if (version == null) {
             // Only a missing version attribute selects the older reader; any present value, even
             // an empty one, takes the reflection path.
+            LOGGER.log(Level.FINE, "No [{0}] attribute on element [{1}], reading it in the old format.",
+                    new Object[] { VERSION, reader.getNodeName() });
             return readOldFormat(reader);
         }
 
@@ -79,10 +90,35 @@
         // Throws XMLConversionException naming the first missing tag, checked in the order
         // attribute, type, operator.
         checkNodes(nodeValue, ATTRIBUTE, TYPE, OPERATOR);
-        // Type and Operator come from enum valueOf, so each tag's text must match a constant name
-        // exactly, or valueOf throws IllegalArgumentException.
-        return StandardRuleFactory.getInstance().condition(nodeValue.get(ATTRIBUTE), Type.valueOf(nodeValue.get(TYPE)),
-                Operator.valueOf(nodeValue.get(OPERATOR)), values);
+        if (values == null) {
+            LOGGER.log(Level.FINE, "No list of values in the old format condition on attribute [{0}].",
+                    nodeValue.get(ATTRIBUTE));
+        }
+        // Type and Operator are looked up by constant name, so each tag's text must match a name
+        // exactly, or the lookup throws IllegalArgumentException.
+        return StandardRuleFactory.getInstance().condition(nodeValue.get(ATTRIBUTE),
+                readConstant(Type.class, nodeValue, TYPE), readConstant(Operator.class, nodeValue, OPERATOR), values);
+    }
+
+    /**
+     * Looks up the enum constant named by the text of the given tag. A failed lookup is logged with
+     * the condition's attribute and the accepted names, and its exception is passed on unchanged.
+     */
+    private static <E extends Enum<E>> E readConstant(final Class<E> enumType, final Map<String, String> nodeValue,
+            final String tag) {
+        final String text = nodeValue.get(tag);
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (RuntimeException e) {
+            // name() is what the lookup compares with; toString() may be overridden.
+            final List<String> names = new ArrayList<String>();
+            for (E constant : enumType.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            LOGGER.warning("Unknown [" + tag + "] value [" + text + "] in the old format condition on attribute ["
+                    + nodeValue.get(ATTRIBUTE) + "], expected one of " + names + ".");
+            throw e;
+        }
     }
 
     private List<String> processNodes(final HierarchicalStreamReader reader, final Map<String, String> nodeValue) {
@@ -93,11 +129,22 @@
             reader.moveDown();
             String nodeName = reader.getNodeName();
             if (VALUES_ELEM.equals(nodeName)) {
+                if (values != null) {
+                    LOGGER.warning("Repeated [" + VALUES_ELEM + "] tag in an old format condition, the list " + values
+                            + " is replaced by the later one.");
+                }
                 values = collectValues(reader);
             } else {
                 // The text of each other child is stored under its tag name; for example,
                 // <attribute>price</attribute> stores price under the key attribute.
-                nodeValue.put(reader.getNodeName(), reader.getValue());
+                final String text = reader.getValue();
+                if (!ATTRIBUTE.equals(nodeName) && !TYPE.equals(nodeName) && !OPERATOR.equals(nodeName)) {
+                    LOGGER.log(Level.FINE, "Tag [{0}] is not used by an old format condition.", nodeName);
+                } else if (nodeValue.containsKey(nodeName)) {
+                    LOGGER.warning("Repeated [" + nodeName + "] tag in an old format condition, ["
+                            + nodeValue.get(nodeName) + "] is replaced by [" + text + "].");
+                }
+                nodeValue.put(nodeName, text);
             }
             reader.moveUp();
         }
@@ -109,15 +156,38 @@
         // The values subtree is turned back into XML text, so the second XStream can deserialize
         // it as a collection.
         String xml = getNodeAsText(reader);
-        List<String> values = (List<String>) xstream.fromXML(xml);
+        final List<String> values;
+        try {
+            values = (List<String>) xstream.fromXML(xml);
+        } catch (RuntimeException e) {
+            // Positions in the parser's message refer to the rebuilt text, so it is logged whole.
+            LOGGER.warning("Cannot read the [" + VALUES_ELEM + "] tag of an old format condition, rebuilt as: " + xml);
+            throw e;
+        }
+        if (values != null) {
+            // The cast checks only the list itself; an entry such as <int>5</int> is an Integer.
+            for (Object value : (List<?>) values) {
+                if (value != null && !(value instanceof String)) {
+                    LOGGER.warning("Value [" + value + "] of an old format condition is a "
+                            + value.getClass().getName() + ", not a string.");
+                }
+            }
+        }
         return values;
     }
 
     private void checkNodes(final Map<String, String> nodeValue, final String... attributesToCheck) {
+        final List<String> missing = new ArrayList<String>();
         for (String attr : attributesToCheck) {
             if (!nodeValue.containsKey(attr)) {
-                throw new XMLConversionException("Missing [" + attr + "] tag in the XML loaded from the datasource. ");
-            }
+                missing.add(attr);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The log names every missing tag, the exception only the first one.
+            LOGGER.warning("Missing " + missing + " in an old format condition, tags found: " + nodeValue + ".");
+            throw new XMLConversionException("Missing [" + missing.get(0)
+                    + "] tag in the XML loaded from the datasource. ");
         }
     }
 
